When a number range filter that already holds bounds reads new form input, a bound whose new text is not a valid number shows that text but keeps its earlier number. An optional filter then searches and saves with a limit the user no longer sees. Failed checks leave similar mismatches. A bound's number and its displayed text must always come from the same input. Text that is malformed or rejected, including an over-long number, stays visible, but that end then holds no number. Messages, return values, accepted input and the stored form stay as they are.

The class keeps four loose fields: a BigDecimal and a display string for each end of the range. parseHttpParameters fills them in two stages. It first writes both display strings from the form, then works through the two numbers. Between those stages, and on several ways out of the second one, the string already belongs to the new input while the number still belongs to whatever was there before. Nothing in the structure of the fields says that the two belong together.

The plainest case is an optional filter with malformed text. The NumberFormatException is caught, required is false, so nothing is reported and control simply moves on. The assignment to minValue never happens, and the branch that sets it to null belongs only to a missing string. The earlier number therefore survives and the method can still return true.

Take a filter whose minimum is 10 and whose maximum is open, and let it read "abc" as the new minimum with required false. Under the present lines getMinValue gives "abc", getMinvalue gives 10, and the result is true. getFormItemFinderWorkers then passes 10 to setRange, and marshalize writes a min-value of 10. The user looks at "abc" while the search quietly applies a limit that is no longer on the screen.

With the new lines the same input gives the text "abc", a null number and the same true result. With the maximum open as well, getFormItemFinderWorkers returns null, its existing way of adding no condition, and marshalize leaves the element out. That is what ignoring an unusable optional bound ought to mean, so I don't need a new message or a new return value for it.

The required case has a quieter version of the same fault. Start with 10 and 20, and read "abc" and "50". Today the method reports invalidNumber and returns false, but it leaves the numbers 10 and 20 beside the texts "abc" and "50". The maximum is wrong too, because its string is replaced before the minimum is checked and its number is never reached. Afterwards both numbers should be null and both texts should remain.

I could set minValue and maxValue to null at the top of the method and stop there. That would cure the malformed cases, but the pairing would still be a convention that every writer has to honour by hand. The setters and parseRecordElement each repeat the same two assignments today, and parseHttpParameters is the one that gets it wrong. I would rather make the pair a single thing that can only be replaced as a whole.

So I introduce a small private Bound holding a value and a text, both final. One constructor takes both parts, for form input, where the text is what the user typed. The other takes only the number and derives the text with toPlainString, which is exactly what the setters and the XML reading do now. The filter then has two fields, minBound and maxBound, each starting out with neither number nor text.

Immutability is deliberate. If the parent type supports copying field by field, a mutable holder would be shared between two filters, and changing one would change the other. With final parts, an assignment affects only the filter that makes it. I also mark Bound as Serializable, because filters are probably kept in a web session somewhere. Whether serialized filters have to survive an upgrade still has to be checked, since their field layout changes.

Form reading becomes two steps. readBound builds the parameter name from the filter ID, trims, treats blank as absent, converts with hankakuConvert, and returns a bound with text but no number. Both ends are replaced this way before anything is checked, with the maximum still read first. From that moment no number from an earlier input can be left, whichever later check fails.

checkBound then handles one end. An absent text is returned untouched. Otherwise the exponent check, the BigDecimal constructor and isValidNumber run in the same order as now, inside the same catch. It returns the bound with its number, the bound as entered when an optional text is malformed, or null when the input is to be rejected. A null makes parseHttpParameters return false straight away, and the minimum is still checked before the maximum, so the first message reported is the same as today.

One consequence is visible to anyone who reads the object after a failure. At present a number with too many digits is assigned before isValidNumber refuses it, so the refused number stays in minValue. In checkBound it is only a local value until it passes, so a refused bound has text and no number. The overlong case still returns false for optional and required filters alike. I think dropping the number is right, because a value the filter has just refused should not be available for searching or saving.

The reversed range already behaves the way I want, and I keep it that way. For a required filter, 10 as minimum and 5 as maximum still clears both numbers, keeps both texts, reports invalidRange and returns false. The new lines do this by building a bound from null and the old text. An optional filter still skips that block, so its reversed range is accepted as before, and the nullData branch only swaps which fields it looks at.

The remaining places follow mechanically. parseRecordElement still builds the BigDecimal from the node text, so malformed stored text still throws. marshalize writes the same element names in the same order with toString, so the stored form does not move. The public accessors keep their signatures; callers such as DocumentSearch and DataRecordSearcher set bounds through the overloaded setters, and those must still resolve as they do now. A bad string passed to a setter still throws before the field is assigned.

Tests should reuse one filter, since a fresh one hides the fault. I would set a minimum of 10, parse "abc" as optional, and assert a true result, the text "abc", a null getMinvalue and no min-value element from marshalize. A required case starting from 10 and 20 with "abc" and "50" should give false, two null numbers and both new texts. An overlong number should give false and null with its text kept. Finally, valid input such as "007" should keep that text, so that nobody later rebuilds the user's text from the number.

@@ -3,11 +3,12 @@
  * BigDecimal and as a display string. Bounds come from HTTP form parameters through
  * parseHttpParameters, from a stored XML record through parseRecordElement, or from the setters.
  * marshalize writes them back as min-value and max-value elements, and getFormItemFinderWorkers
- * turns them into a DLC_NumberDataFinder range for searching. The setters and parseRecordElement
- * always update each BigDecimal and its display string together.
+ * turns them into a DLC_NumberDataFinder range for searching. Each bound is replaced as a whole,
+ * so its BigDecimal is either absent or the number that its display string stands for.
  */
 package jp.co.fenritia.insuite.smartcab.impl.filter;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import jp.co.fenritia.hibiki.smartcab.doclistcache.DLC_NumberDataFinder;
@@ -45,19 +46,78 @@
 	private static final String ELM_MAX_VALUE = "max-value";
 
 	//\ Parameter values
-	// Range start value
-	private BigDecimal minValue;
-	// Range start value for display
-	private String strMinValue;
-	// Range end value
-	private BigDecimal maxValue;
-	// Range end value for display
-	private String strMaxValue;
+	// Range start
+	private Bound minBound = new Bound(null);
+	// Range end
+	private Bound maxBound = new Bound(null);
+
+	/**
+	 * One end of the range: the number to search with and the text to display. It never changes
+	 * once made, so both parts always stem from the same input.
+	 */
+	private static final class Bound implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// Null if this end is open or its text cannot be used as a number
+		private final BigDecimal value;
+		private final String text;
+
+		Bound(BigDecimal value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+
+		// The display text is rebuilt from the number
+		Bound(BigDecimal value) {
+			this(value, (value != null) ? value.toPlainString() : null);
+		}
+	}
 
 	//\ Methods
 	// Constructor
 	public DataFilterRecordNumber(SmartCabinet cabinet) {
 		super(cabinet);
+	}
+
+	/**
+	 * Take the text entered for one end of the range, with no number set yet
+	 */
+	private Bound readBound(HttpFormParameters param, String suffix) {
+		// The parameter name is built from the filter ID, so filter 12 reads "12_maxValue"; blank
+		// or absent input gives an end without text.
+		String strValue = StringUtil.wtrim(param.getParameter(String.valueOf(this.getId()) + suffix));
+		return new Bound(null, StringUtils.isBlank(strValue) ? null : KanaConverter.hankakuConvert(strValue));
+	}
+
+	/**
+	 * Turn the text entered for one end of the range into a number and check it
+	 * 
+	 * @return the end with its number, the end as entered if it has no usable number, or null if
+	 *         the input is rejected
+	 */
+	private Bound checkBound(Bound entered, ActionMessages messages, boolean required) {
+		if (entered.text == null) {
+			return entered;
+		}
+		try {
+			//\ Check number format
+			BigDecimalUtil.checkNotContainsExponent(entered.text);
+
+			// new BigDecimal rejects text such as "1,000" or "abc" with NumberFormatException,
+			// which is caught below; "007" parses to 7.
+			BigDecimal value = new BigDecimal(entered.text);
+
+			//\ Check digit count
+			return isValidNumber(value, messages) ? new Bound(value, entered.text) : null;
+		} catch (NumberFormatException e) {
+			if (required) {
+				messages.add(getMessageKey(), new ActionMessage("Filter.Number.message.invalidNumber"));
+				return null;
+			}
+			// For an optional filter a bad number is not reported: the text stays for display and
+			// this end does not restrict the search.
+			return entered;
+		}
 	}
 
 	/**
@@ -88,75 +148,25 @@
 	@Override
 	public boolean parseHttpParameters(HttpFormParameters param, ActionMessages messages, boolean required) {
 
-		//\ Filter ID
-		int id = this.getId();
-
-		//\ Max value
-		String strValue = StringUtil.wtrim(param.getParameter(String.valueOf(id) + "_maxValue"));
-		// The parameter name is built from the filter ID, so filter 12 reads "12_maxValue"; blank
-		// or absent input clears the display bound, otherwise the trimmed text is kept after
-		// KanaConverter.hankakuConvert.
-		if (!StringUtils.isBlank(strValue)) {
-			strMaxValue = KanaConverter.hankakuConvert(strValue);
-		} else {
-			strMaxValue = null;
-		}
-
-		//\ Min value
-		strValue = StringUtil.wtrim(param.getParameter(String.valueOf(id) + "_minValue"));
-		if (!StringUtils.isBlank(strValue)) {
-			strMinValue = KanaConverter.hankakuConvert(strValue);
-		} else {
-			strMinValue = null;
-		}
+		//\ Entered texts
+		// Both ends are replaced before either is checked, so a failed check leaves no number of
+		// an earlier input behind.
+		maxBound = readBound(param, "_maxValue");
+		minBound = readBound(param, "_minValue");
 
 		//\ Min value object
-		if (strMinValue != null) {
-			try {
-				//\ Check number format
-				BigDecimalUtil.checkNotContainsExponent(strMinValue);
-
-				// new BigDecimal rejects text such as "1,000" or "abc" with NumberFormatException,
-				// which is caught below; "007" parses to 7.
-				minValue = new BigDecimal(strMinValue);
-
-				//\ Check digit count
-				if (!isValidNumber(minValue, messages)) {
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				// For an optional filter a bad number is not reported and parsing goes on to the
-				// maximum.
-				if (required) {
-					messages.add(getMessageKey(), new ActionMessage("Filter.Number.message.invalidNumber"));
-					return false;
-				}
-			}
-		} else {
-			minValue = null;
-		}
+		Bound checkedMin = checkBound(minBound, messages, required);
+		if (checkedMin == null) {
+			return false;
+		}
+		minBound = checkedMin;
 
 		//\ Max value object
-		if (strMaxValue != null) {
-			try {
-				//\ Check number format
-				BigDecimalUtil.checkNotContainsExponent(strMaxValue);
-
-				maxValue = new BigDecimal(strMaxValue);
-
-				//\ Check digit count
-				if (!isValidNumber(maxValue, messages)) {
-					return false;
-				}
-			} catch (NumberFormatException e) {
-				if (required) {
-					messages.add(getMessageKey(), new ActionMessage("Filter.Number.message.invalidNumber"));
-					return false;
-				}
-			}
-		} else {
-			maxValue = null;
-		}
+		Bound checkedMax = checkBound(maxBound, messages, required);
+		if (checkedMax == null) {
+			return false;
+		}
+		maxBound = checkedMax;
 
 		// Range and presence rules apply only to a required filter; an optional one accepts a
 		// reversed range or no bounds. Example: min 10 and max 5 give compareTo < 0, so both
@@ -164,13 +174,13 @@
 		// max, passes.
 		if (required) {
 			//\ Check range
-			if (maxValue != null && minValue != null
-					&& maxValue.compareTo(minValue) < 0) {
-				maxValue = null;
-				minValue = null;
+			if (maxBound.value != null && minBound.value != null
+					&& maxBound.value.compareTo(minBound.value) < 0) {
+				maxBound = new Bound(null, maxBound.text);
+				minBound = new Bound(null, minBound.text);
 				messages.add(getMessageKey(), new ActionMessage("Filter.Number.message.invalidRange"));
 				return false;
-			} else if (minValue == null && maxValue == null) {
+			} else if (minBound.value == null && maxBound.value == null) {
 				if (required) {
 					messages.add(getMessageKey(), new ActionMessage("Filter.Number.message.nullData"));
 				}
@@ -192,11 +202,9 @@
 				if (ELM_MIN_VALUE.equals(node.getNodeName())) {
 					// Malformed stored text throws NumberFormatException here, and the display
 					// string is rebuilt from the parsed value rather than copied from the XML.
-					minValue = new BigDecimal(XmlTools.getTextContent(node));
-					strMinValue = minValue.toPlainString();
+					minBound = new Bound(new BigDecimal(XmlTools.getTextContent(node)));
 				} else if (ELM_MAX_VALUE.equals(node.getNodeName())) {
-					maxValue = new BigDecimal(XmlTools.getTextContent(node));
-					strMaxValue = maxValue.toPlainString();
+					maxBound = new Bound(new BigDecimal(XmlTools.getTextContent(node)));
 				}
 			}
 		}
@@ -208,14 +216,14 @@
 
 		// Absent bounds are simply omitted; toString may use exponent form such as 1E+3, which new
 		// BigDecimal in parseRecordElement reads back to the same value.
-		if (minValue != null) {
+		if (minBound.value != null) {
 			Element elmMinValue = dom.createElement(ELM_MIN_VALUE);
-			XmlTools.setTextContent(elmMinValue, minValue.toString());
+			XmlTools.setTextContent(elmMinValue, minBound.value.toString());
 			elm.appendChild(elmMinValue);
 		}
-		if (maxValue != null) {
+		if (maxBound.value != null) {
 			Element elmMaxValue = dom.createElement(ELM_MAX_VALUE);
-			XmlTools.setTextContent(elmMaxValue, maxValue.toString());
+			XmlTools.setTextContent(elmMaxValue, maxBound.value.toString());
 			elm.appendChild(elmMaxValue);
 		}
 
@@ -228,7 +236,7 @@
 			SmartCabinet cabinet) {
 
 		// With no bounds this filter adds no search condition, signalled by null.
-		if (minValue == null && maxValue == null) {
+		if (minBound.value == null && maxBound.value == null) {
 			return null;
 		}
 
@@ -237,7 +245,7 @@
 			// FormItemFinderCondition.IMPOSSIBLE, not null; either bound given to setRange may be
 			// null.
 			DLC_NumberDataFinder worker = (DLC_NumberDataFinder) formItemFinder.createWorker(this.getFormItem(), cabinet);
-			worker.setRange(minValue, maxValue);
+			worker.setRange(minBound.value, maxBound.value);
 			return worker;
 		} catch (Exception e) {
 			log.error("failed to create NumberDataFinder", e);
@@ -246,37 +254,35 @@
 	}
 
 	/**
-	 * @return the strMaxValue
+	 * @return the range end for display
 	 */
 	public String getMaxValue() {
 		// Returns the display string; getMaxvalue, with a lower-case v, returns the BigDecimal.
-		return strMaxValue;
+		return maxBound.text;
 	}
 
 	public void setMaxValue(String maxValue) {
 		// Text such as "1e3" is normalized through the BigDecimal, so the display string becomes
-		// "1000"; invalid text throws NumberFormatException before either field changes.
-		this.maxValue = (maxValue != null) ? new BigDecimal(maxValue) : null;
-		this.strMaxValue = (this.maxValue != null) ? this.maxValue.toPlainString() : null;
-	}
-
-	/**
-	 * @return the strMinValue
+		// "1000"; invalid text throws NumberFormatException before the bound is replaced.
+		this.maxBound = new Bound((maxValue != null) ? new BigDecimal(maxValue) : null);
+	}
+
+	/**
+	 * @return the range start for display
 	 */
 	public String getMinValue() {
-		return strMinValue;
+		return minBound.text;
 	}
 
 	public void setMinValue(String minValue) {
-		this.minValue = (minValue != null) ? new BigDecimal(minValue) : null;
-		this.strMinValue = (this.minValue != null) ? this.minValue.toPlainString() : null;
+		this.minBound = new Bound((minValue != null) ? new BigDecimal(minValue) : null);
 	}
 
 	/**
 	 * @return the minValue
 	 */
 	public BigDecimal getMinvalue() {
-		return minValue;
+		return minBound.value;
 	}
 
 	/**
@@ -284,15 +290,14 @@
 	 *            the minValue to set
 	 */
 	public void setMinValue(BigDecimal from) {
-		this.minValue = from;
-		this.strMinValue = (from != null) ? from.toPlainString() : null;
+		this.minBound = new Bound(from);
 	}
 
 	/**
 	 * @return the maxValue
 	 */
 	public BigDecimal getMaxvalue() {
-		return maxValue;
+		return maxBound.value;
 	}
 
 	/**
@@ -300,8 +305,7 @@
 	 *            the maxValue to set
 	 */
 	public void setMaxValue(BigDecimal to) {
-		this.maxValue = to;
-		this.strMaxValue = (to != null) ? to.toPlainString() : null;
+		this.maxBound = new Bound(to);
 	}
 
 	public void setMinValue(Number from) {
